The project list always shows every project in the array it was built with. A doctor who has many projects can only find one by scrolling and reading each name. We want the host screen to be able to narrow the list by a piece of the project name, ignoring case and stray spaces around what was typed, and to bring back the full list when the search text is cleared. In a narrowed list the matching part of each name should stand out. Tapping a row must still open the project shown there, and screens that never search must see no difference.

Today the adapter has a single view of its data. getItemCount returns mArray.length(), and onBindViewHolder passes the adapter position straight to mArray.getJSONObject. Position and array index are therefore the same number, and nothing sits between them that could leave a project out. The name goes to the text view as a plain string. With a long array, the only way to reach a project is to scroll until its name turns up.

A host could get round this by building a smaller JSONArray and a fresh adapter for every search. That is poor value: each host would have to repeat the matching and know the projectName key, which so far is this adapter's business, and it would have to replace the adapter on each keystroke. Two fragments construct this adapter, DoctorCopyOldFragment and DoctorCopyFragment, both with a context and an array, so the matching belongs here, where either can use it. The constructor keeps its two parameters and both call sites compile as they are.

Removing non-matching items from mArray is the other tempting route, and I reject it. The array belongs to the caller, who may hold on to it, and clearing the search would then need a copy of the original. Instead I keep a list of array indexes, mVisibleRows, naming the rows that match. It is null while no search is active, and in that state getItemCount and the bind lookup take exactly the path they take now. That matters because an array that a caller extends before notifying the adapter is still read live, as today.

Take an array with the names "Alpha Study", "Beta trial" and "alpha follow-up". Under the present lines the count is 3 and position 1 binds "Beta trial", whatever the user is looking for. With filterByName(" ALPHA ") the keyword is trimmed to "ALPHA", the matching indexes are 0 and 2, the count becomes 2, and position 1 binds the item at index 2, "alpha follow-up". Calling filterByName("") afterwards sets mVisibleRows back to null, so the count is 3 and position 1 is "Beta trial" again.

Binding needs only the index translation at the point where itemObj is fetched. projectName, projectType and projectId are all locals read from that same object, so the click listener set just below should open the project the row displays without knowing about the filter. Translating the position once, at the top, is safer than adjusting it in several places, where one missed spot would show one project and open another.

For matching I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the offset twice: once to decide whether a name matches, and once to know which characters to emphasise in the original text. A single helper, indexOfKeyword, serves both, so a row cannot be kept by one rule and marked by another. For Chinese names the case flag makes no difference and the comparison is simply a substring test.

The emphasis is a bold StyleSpan over the first match. In "Alpha Study" with the keyword "ALPHA" it covers offsets 0 to 5 and leaves the original capitals alone. I choose bold over a colour because a colour would have to be invented here or taken from resources, and it might clash with the theme. Without a keyword the helper returns the name itself, so the text view receives the same string as now. Since every bind calls setText again, a recycled row cannot keep bold from an earlier search. If the layout already draws names in bold the mark would not show, so that still has to be checked.

A malformed item needs a decision. Filtering reads projectName from every element, so an entry without that key is met as soon as a search starts, even if its row has never scrolled into view. Skipping it would quietly hide a project, so I rethrow the JSONException as a RuntimeException. The new rows are collected in a local list and stored only after the loop finishes, so a failure leaves the previous keyword and rows intact.

There is one limit to state in the method's comment. The indexes describe the array as it was when the filter ran, so a host that changes the array during a search has to call the method again. For that reason I do not return early when the keyword is unchanged, since that would turn the refreshing call into a no-op. The method ends with notifyDataSetChanged, because any number of rows can come and go at once and finer notifications would gain little.

A test should pin down the count and the bound name at each position for the three-name example, with no filter, with " ALPHA ", with a keyword that matches nothing, which gives a count of 0, and after null or blank text. It should also check that tapping the second filtered row carries the projectId of index 2, that the bold span covers 0 to 5, and that the caller's array still has three entries afterwards.

@@ -1,5 +1,6 @@
 /*
  * Lists projects from a JSON array, with each row showing the project's name and a head count.
+ * filterByName narrows the list, reading every name up front, and binding marks the match in bold.
  * Tapping a row opens DoctorProjectManagerActivity for that project. The name, type and id are
  * read once at bind time and captured by the click listener, together with the signed-in user's id
  * read at tap time.
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,9 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorProjectCopyAdapter extends RecyclerView.Adapter<DoctorProjectCopyAdapter.MyViewHolder> {
     private final Context mContext;
     private final JSONArray mArray;
+    // Indexes into mArray of the rows that match mKeyword, or null while no filter is active.
+    private List<Integer> mVisibleRows;
+    private String mKeyword = "";
 
     public DoctorProjectCopyAdapter(Context mContext, JSONArray mArray) {
         this.mContext = mContext;
@@ -42,12 +53,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            JSONObject itemObj = mArray.getJSONObject(position);
+            // With a filter active, the adapter position is not the index in the array.
+            JSONObject itemObj = mArray.getJSONObject(mVisibleRows == null ? position : mVisibleRows.get(position));
             final String projectName = itemObj.getString("projectName");
             // Read as int, so a non-numeric projectType or projectId makes binding throw.
             final int projectType = itemObj.getInt("projectType");
             final int projectId = itemObj.getInt("projectId");
-            holder.mBinding.text.setText(projectName);
+            holder.mBinding.text.setText(markKeyword(projectName));
             // The count gets a "人" suffix, the Chinese counter for people, so "12" becomes "12人".
             holder.mBinding.number.setText(itemObj.getString("num") + "人");
             holder.mBinding.llDoctorProject.setOnClickListener(v -> {
@@ -73,7 +85,54 @@
 
     @Override
     public int getItemCount() {
-        return mArray.length();
+        return mVisibleRows == null ? mArray.length() : mVisibleRows.size();
+    }
+
+    /**
+     * Shows only the projects whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every project again. Call this again after changing
+     * the array while a filter is active.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        List<Integer> rows = null;
+        if (!trimmed.isEmpty()) {
+            rows = new ArrayList<>();
+            try {
+                for (int i = 0; i < mArray.length(); i++) {
+                    String name = mArray.getJSONObject(i).getString("projectName");
+                    if (indexOfKeyword(name, trimmed) >= 0) {
+                        rows.add(i);
+                    }
+                }
+            } catch (JSONException e) {
+                // Fail at once rather than silently hiding a malformed item.
+                throw new RuntimeException(e);
+            }
+        }
+        mKeyword = trimmed;
+        mVisibleRows = rows;
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, so the index is valid in the original name whatever its case.
+    private static int indexOfKeyword(String name, String keyword) {
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name, mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
